The contact import tests repeat the same setup calls almost word for word. Each phone contact is added with the content resolver and hand-built arrays, often an empty one. Each server user is created with the same password spelled out. The expected text of a matched row (name, " #", the user id, the default thumbnail address) is rebuilt by hand in the assertions, apart from the format that reading back the stored rows produces. The tests should state only what differs between cases, and the matched-row format should live in a single place. The checks themselves must stay exactly as strict.

The test class sets up its data in two ways. It adds phone contacts through PhoneContacts.add(app.getContentResolver(), name, emails, phones), and it creates server users through TestServer.get().createUser(email, "secret12", first, last). Across the three tests there are eight contact additions and four user creations. Nearly all of them repeat the resolver argument, the array constructors and the fixed password. Most contacts have a single email and no phone, so the call site spells out `new String[] {"…"}, new String[0]` and the one fact that matters, the email, gets lost among the syntax.

The bigger weakness is the expected row text. stored() renders a contact as its name, followed by " #" + userId + " " + thumbUrl when the contact is matched. The first test rebuilds that shape by hand as "Carl Friend #" + carl + " " + TestServer.get().getBaseUrl() + "img/anon.png". The second test pre-builds a local anon string holding the space and the thumbnail, then glues the pieces together again for adam and carl. So the format exists once in stored() and twice more in the assertions, each time put together a little differently. If the rendering in stored() ever changes, for example the separator, every assertion has to be found and fixed in step with it.

I want one formatting function, row(name, userId, thumbUrl), that both stored() and the expectations use. Then a matched(name, email) helper that looks the user id up on the test server and supplies the server's default thumbnail, base URL plus "img/anon.png". With that in place an expectation reads matched("carl", "sync-carl@example.com"). That says exactly what the test means: this contact is matched to the user with that email and carries the default thumbnail. The unmatched rows stay as plain string literals, because stored() still returns the bare name for them.

I considered making matched take a user id, as the first test does now with its carl local. Passing the email is better. Both tests already know the email, and the second test fetches its ids inline anyway. Looking the id up inside the helper removes the carl local entirely. The timing is safe. matched is evaluated while the assertion runs, after createUser has been called for that email in every case. In the second test that means after adam is created and after the sync has finished.

For contacts I add two helpers. phoneContact(name, emails, phones) forwards to PhoneContacts.add with the application's resolver. emailContact(name, email) covers the common case of one address and no phone. I keep the general form instead of inventing more shorthands. Zoe has both an email and a phone, Bea has only a phone, and "No Details" has neither, so those three still pass explicit arrays. A variadic signature would be ambiguous with two array parameters, so both stay plain arrays. emailContact(null, "nameless@example.org") must still pass the null name through unchanged, because the second test depends on the nameless contact being stored under its email. The helper adds no defaulting, so that holds.

serverUser(email, first, last) folds in the "secret12" password. None of the tests sign in as these users; they only need them to exist for matching. So the password is incidental, and hiding it removes noise without hiding any behaviour the tests check. The signed-in user still goes through TestServer.signIn directly, because that call is already short.

Take the first test's expectation. It currently produces "Carl Friend #" + carl + " " + baseUrl + "img/anon.png" followed by "Zoe Field". With the helper it is matched("Carl Friend", "first-carl@example.com"), which yields row("Carl Friend", getUserId("first-carl@example.com"), baseUrl + "img/anon.png"). That is the same name, " #", the same id, a space and the same thumbnail. If the id were 7 and the base URL http://localhost:8080/, both forms give "Carl Friend #7 http://localhost:8080/img/anon.png". In the second test, the old "adam #" + id + anon, where anon starts with a space, expands to the same "adam #id thumb" that matched("adam", "sync-adam@example.com") builds. The bare entries "Bea" and "nameless@example.org" are unchanged.

stored() keeps its condition c.getUserId() > 0. Only the concatenation moves into row, so matched contacts render as before and unmatched ones still show only the name. Every assertEquals still compares the whole list in stored order, and the assertTrue and assertFalse flag checks are untouched. No check becomes looser. runTheStartedService, the invite test's permission flow and the service binding do not change.

The comments near the moved lines need a look. "Carl's email matches a server user, so his row gets his id and the server's default thumbnail" is still accurate. The second test's comment about Adam and Carl matching by email is still accurate. The null-name comment still sits just above the emailContact(null, …) call it describes. I give row and matched their own short doc comments saying that matched assumes the default thumbnail. That way a future test with a custom avatar knows to call row directly.

Nothing outside the class refers to these private helpers or to the test methods' contents, so the change stays local to this class. What pins the refactor down is that the three tests keep asserting the identical lists and flags. If row composed a row differently, for example by dropping the space before the thumbnail, stored() and the expectations would change together and the assertions against stored() would still pass. That is exactly the coupling I want between the expectations and the rendering.

@@ -87,19 +87,43 @@
     private List<String> stored() {
         List<String> rows = new ArrayList<>();
         for (EversnapContact c : DBCommand.getEversnapContacts(app, 0, new ArrayList<Long>())) {
-            rows.add(c.getName() + (c.getUserId() > 0 ? " #" + c.getUserId() + " " + c.getThumbUrl() : ""));
+            rows.add(c.getUserId() > 0 ? row(c.getName(), c.getUserId(), c.getThumbUrl()) : c.getName());
         }
         return rows;
     }
 
+    /** The stored form of a contact matched to a user. */
+    private static String row(String name, long userId, String thumbUrl) {
+        return name + " #" + userId + " " + thumbUrl;
+    }
+
+    /** The row expected for a contact matched to the server user with this email and the default thumbnail. */
+    private static String matched(String name, String email) {
+        return row(name, TestServer.get().getUserId(email), TestServer.get().getBaseUrl() + "img/anon.png");
+    }
+
+    /** Adds a phone contact with the given emails and phone numbers. */
+    private void phoneContact(String name, String[] emails, String[] phones) {
+        PhoneContacts.add(app.getContentResolver(), name, emails, phones);
+    }
+
+    /** Adds a phone contact with one email and no phone number. */
+    private void emailContact(String name, String email) {
+        phoneContact(name, new String[] {email}, new String[0]);
+    }
+
+    /** Creates a server user the contacts can be matched to. */
+    private static void serverUser(String email, String first, String last) {
+        TestServer.get().createUser(email, "secret12", first, last);
+    }
+
     @Test
     public void theFirstStartImportsThePhoneContactsAndMatchesThemToUsers() {
-        PhoneContacts.add(app.getContentResolver(), "Zoe Field", new String[] {"zoe@example.org"}, new String[] {"+1 555 0100"});
-        PhoneContacts.add(app.getContentResolver(), "Carl Friend", new String[] {"first-carl@example.com"}, new String[0]);
+        phoneContact("Zoe Field", new String[] {"zoe@example.org"}, new String[] {"+1 555 0100"});
+        emailContact("Carl Friend", "first-carl@example.com");
         // A contact with neither email nor phone is left out of the stored rows.
-        PhoneContacts.add(app.getContentResolver(), "No Details", new String[0], new String[0]);
-        TestServer.get().createUser("first-carl@example.com", "secret12", "Carl", "Friend");
-        long carl = TestServer.get().getUserId("first-carl@example.com");
+        phoneContact("No Details", new String[0], new String[0]);
+        serverUser("first-carl@example.com", "Carl", "Friend");
         TestServer.signIn(app, "first-ann@example.com", "Ann");
 
         // The first start of the main screen queues the import service itself.
@@ -108,7 +132,7 @@
 
         // Carl's email matches a server user, so his row gets his id and the server's default
         // thumbnail; Zoe stays unmatched.
-        assertEquals(List.of("Carl Friend #" + carl + " " + TestServer.get().getBaseUrl() + "img/anon.png", "Zoe Field"), stored());
+        assertEquals(List.of(matched("Carl Friend", "first-carl@example.com"), "Zoe Field"), stored());
         // The first import sets both done flags and clears the first-login flag.
         assertTrue(prefs.getBoolean("contact_list_imported_stored_database", false));
         assertFalse(prefs.getBoolean("first_time_login_contact_list", true));
@@ -116,12 +140,12 @@
 
     @Test
     public void anImportOnlyStoresTheSortedAddressBookAndALaterSyncMatchesNewUsers() {
-        PhoneContacts.add(app.getContentResolver(), "carl", new String[] {"sync-carl@example.com"}, new String[0]);
-        PhoneContacts.add(app.getContentResolver(), "Bea", new String[0], new String[] {"+1 555 0101"});
+        emailContact("carl", "sync-carl@example.com");
+        phoneContact("Bea", new String[0], new String[] {"+1 555 0101"});
         // A contact with a null name tests the email fallback below.
-        PhoneContacts.add(app.getContentResolver(), null, new String[] {"nameless@example.org"}, new String[0]);
-        PhoneContacts.add(app.getContentResolver(), "adam", new String[] {"sync-adam@example.com"}, new String[0]);
-        TestServer.get().createUser("sync-carl@example.com", "secret12", "Carl", "Friend");
+        emailContact(null, "nameless@example.org");
+        emailContact("adam", "sync-adam@example.com");
+        serverUser("sync-carl@example.com", "Carl", "Friend");
         TestServer.signIn(app, "sync-ann@example.com", "Ann");
 
         // import only: the address book, sorted by name whatever the case, a contact without a name
@@ -135,23 +159,22 @@
         assertFalse(prefs.getBoolean("contact_list_imported", false));
 
         // Adam joins later; the sync sends the stored list and both users are matched by email
-        TestServer.get().createUser("sync-adam@example.com", "secret12", "Adam", "Late");
+        serverUser("sync-adam@example.com", "Adam", "Late");
         EversnapContactUtil.startImportService(app, 2);
         // The service sets contact_list_imported once its matching is done.
         runTheStartedService("contact_list_imported");
-        String anon = " " + TestServer.get().getBaseUrl() + "img/anon.png";
         // Adam and Carl now match by email; Bea has only a phone and the nameless contact has no
         // user, so both stay unmatched.
-        assertEquals(List.of("adam #" + TestServer.get().getUserId("sync-adam@example.com") + anon, "Bea",
-                "carl #" + TestServer.get().getUserId("sync-carl@example.com") + anon, "nameless@example.org"), stored());
+        assertEquals(List.of(matched("adam", "sync-adam@example.com"), "Bea",
+                matched("carl", "sync-carl@example.com"), "nameless@example.org"), stored());
     }
 
     @Test
     public void theInviteScreenAsksForTheContactsAndListsThemOnceAllowed() throws Exception {
         // Denying first makes the invite screen request the permission.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
-        PhoneContacts.add(app.getContentResolver(), "Dora Match", new String[] {"invite-dora@example.com"}, new String[0]);
-        TestServer.get().createUser("invite-dora@example.com", "secret12", "Dora", "Match");
+        emailContact("Dora Match", "invite-dora@example.com");
+        serverUser("invite-dora@example.com", "Dora", "Match");
         TestServer.signIn(app, "invite-ann@example.com", "Ann");
         // The album is created through the app's own request class, which expects status 201.
         Album album = new Album(new JSONObject(new RestRequest(app).post(ElnorelAPI.ALBUMS_URL,
